An incoming MobileTopupIssuerInfo request is parsed with no checks at all. A node without Function, with another FunctionGroup, without a SequenceNumber or with a negative one still parses quietly, and callers have no way to ask whether the result is a proper request. A non-numeric SequenceNumber also fails with a bare NumberFormatException that names neither the attribute nor the message.

Wanted:
- a way to list every way a request departs from a well-formed Admin/MobileTopupIssuerInfo request with a sequence number;
- a parse error that names the attribute and the message.

Existing callers and what they get must not change.

Today the XmlNode constructor copies FunctionGroup, Function and SequenceNumber only when the node carries them. Anything missing stays null. The no-argument constructor presets "Admin" and "MobileTopupIssuerInfo", but a parsed instance gets none of that. A node that lacks Function comes out with a null Function, and nothing reports it. The same goes for a node whose FunctionGroup is something else, and for one whose SequenceNumber is absent or negative. Whoever handles the parsed message has to check each field by hand and restate the two expected strings from memory.

The sequence number parse has a second weakness. The ternary calls xmlGetAttribute twice and hands the raw value to Long.parseLong. For a value of "abc" the caller gets a NumberFormatException reading 'For input string: "abc"'. It says nothing about the SequenceNumber attribute or this request. In a stream of SIXml messages that is hard to trace.

I want the two expected strings written down once, as public constants for the function group and the function. The no-argument constructor then sets them from the constants instead of literals. Its behaviour does not change: a new instance still carries "Admin" and "MobileTopupIssuerInfo", and the state machine that builds this request and sets a sequence number sees exactly what it saw before. The constants also give the checks a single source of truth, and callers can compare against them directly.

For parsing, I move the number handling into a small static helper. It keeps today's rules exactly: an empty value yields 0 and "42" yields 42. When Long.parseLong rejects the value, the helper throws a new NumberFormatException whose message names the SequenceNumber of the Admin/MobileTopupIssuerInfo request and quotes the offending value. The original exception is attached as the cause. I keep the exception type NumberFormatException on purpose, so any code that catches it today still catches it. I considered switching to IllegalArgumentException or a checked exception and decided against it: that would change what callers must handle, for no gain. The helper also reads the attribute only once. The comment above the block changes to describe the new message instead of a bare Long.parseLong failure.

I add no trimming of whitespace. A value like " 42" throws today and keeps throwing. Changing that would quietly widen what the protocol accepts, and this class should not decide that alone.

For validation, I add a method that returns a list of problem descriptions, plus a boolean convenience that is true when that list is empty. I prefer a list over throwing on the first problem. A caller that logs or rejects a message usually wants every defect at once, and a list lets the caller choose between strict and lenient handling. I also do not put the check into the XmlNode constructor. Rejecting there would change what the Factory returns for nodes that parse fine today, and the task explicitly wants existing results kept.

The method checks four things:
- FunctionGroup must equal the expected group.
- Function must equal the expected function.
- SequenceNumber must be present.
- SequenceNumber must not be negative.

The string comparisons run as constant.equals(field), so a null field counts as a mismatch and cannot cause a NullPointerException. A small helper renders a null field as "missing" and any other value in quotes. That way a message tells apart "the attribute was not there" from "the attribute had the wrong value".

Zero is accepted as a sequence number. The parser itself turns an empty attribute into 0, and calling that invalid would contradict the parser's own rule. A null sequence number is a problem, though. toXmlNode omits the attribute in that case, so the request would go out without one. That also means a freshly built instance reports one problem, "SequenceNumber is missing", until setSequenceNumber is called. This is accurate: the state machine sets the number before sending precisely because a request needs one.

Here are two examples, old and new.

A node with FunctionGroup="Admin", no Function and SequenceNumber="7". Today this gives an instance holding "Admin", null and 7, with nothing flagging it. After the change the same instance is built, and the problem list holds one entry, saying Function is missing and "MobileTopupIssuerInfo" was expected. The boolean check returns false.

A node with SequenceNumber="abc". Today this throws NumberFormatException 'For input string: "abc"'. After the change it still throws NumberFormatException. The message now reads: SequenceNumber of Admin/MobileTopupIssuerInfo request is not a number: "abc". The original exception is the cause.

The new methods need java.util.List and java.util.ArrayList, so both imports come in. The header comment gains a sentence pointing at the problem report, so it keeps describing the class truthfully. The copy constructor, the accessors, toXmlNode and the Factory stay as they are. Round trips still write only non-null fields.

One open point is whether SixmlMessage already declares methods with these names. I chose names that seem unlikely to clash, but I still have to check the base class before settling them.

Tests should pin down the following:
- A default instance with a sequence number set has an empty problem list.
- Without a sequence number it has exactly the missing-sequence entry.
- A parsed node with a wrong FunctionGroup and no Function yields two entries, in the order group then function.
- A negative sequence number yields one entry showing the value.
- An empty SequenceNumber still parses to 0 and is well formed when group and function match.
- "abc" throws NumberFormatException with the new message and a non-null cause.
- " 42" still throws.

@@ -3,13 +3,24 @@
  * new instance is preset with its function group and function. The XmlNode constructor fills
  * fields only from attributes the node carries. toXmlNode writes back just the non-null fields
  * under a sixml:Request element. The nested Factory turns a parsed node into this type.
+ * collectProblems reports every way an instance, typically a parsed one, departs from a
+ * well-formed Admin/MobileTopupIssuerInfo request.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_MobileTopupIssuerInfo extends SixmlMessage {
+
+    /** Function group every well-formed MobileTopupIssuerInfo request carries. */
+    public static final String FUNCTION_GROUP = "Admin";
+
+    /** Function every well-formed MobileTopupIssuerInfo request carries. */
+    public static final String FUNCTION = "MobileTopupIssuerInfo";
 
     /**
      * The sequence number stays null here, so toXmlNode omits it until setSequenceNumber is
@@ -17,8 +28,8 @@
      */
     public Request_MobileTopupIssuerInfo() {
         super();
-        setFunctionGroup("Admin");
-        setFunction("MobileTopupIssuerInfo");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     public Request_MobileTopupIssuerInfo( Request_MobileTopupIssuerInfo src)
@@ -41,11 +52,10 @@
         if( xmlHasAttribute( node, "Function")) {
             this.m_Function = xmlGetAttribute( node, "Function");
         }
-        // An empty value becomes 0 and "42" becomes 42; a non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
+        // An empty value becomes 0 and "42" becomes 42; a non-numeric value throws a
+        // NumberFormatException that names the attribute and the request.
         if( xmlHasAttribute( node, "SequenceNumber")) {
-            this.m_SequenceNumber = !xmlGetAttribute( node, "SequenceNumber").isEmpty()
-                    ? Long.parseLong( xmlGetAttribute( node, "SequenceNumber")) : 0;
+            this.m_SequenceNumber = parseSequenceNumber( xmlGetAttribute( node, "SequenceNumber"));
         }
     }
 
@@ -84,6 +94,58 @@
     private String m_Function = null;
     private Long m_SequenceNumber = null;
 
+    /**
+     * Reports every way this request departs from a well-formed MobileTopupIssuerInfo request:
+     * a function group or function other than the expected ones, or a missing or negative
+     * sequence number. An empty list means the request is well formed.
+     */
+    public List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if( !FUNCTION_GROUP.equals( m_FunctionGroup)) {
+            problems.add( "FunctionGroup is " + describe( m_FunctionGroup)
+                    + ", expected \"" + FUNCTION_GROUP + "\"");
+        }
+        if( !FUNCTION.equals( m_Function)) {
+            problems.add( "Function is " + describe( m_Function)
+                    + ", expected \"" + FUNCTION + "\"");
+        }
+        if( m_SequenceNumber == null) {
+            problems.add( "SequenceNumber is missing");
+        }
+        else if( m_SequenceNumber < 0) {
+            problems.add( "SequenceNumber is negative: " + m_SequenceNumber);
+        }
+        return problems;
+    }
+
+    public boolean isWellFormed()
+    {
+        return collectProblems().isEmpty();
+    }
+
+    private static String describe(String value)
+    {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    private static long parseSequenceNumber(String value)
+    {
+        if( value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong( value);
+        }
+        catch( NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SequenceNumber of " + FUNCTION_GROUP + "/" + FUNCTION
+                    + " request is not a number: \"" + value + "\"");
+            detailed.initCause( e);
+            throw detailed;
+        }
+    }
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode node = new XmlNode("sixml:Request");
